The IO helpers can copy a stream only from its current position to the very end. A caller who needs one slice, such as bytes 1000 to 1999 of a stream or a run of characters after a header, has to write the loop by hand. Skipping the leading part safely is also the caller's job, because the standard skip methods may skip fewer than asked or, on some streams, past the end. We want to copy a bounded range of a byte stream or a character reader, starting at an offset. We also want to skip input reliably, with a clear failure when the input ends before the offset is reached.

Today every copy routine in the class ends up in copyWithBuffer, which loops until read returns -1 and writes every chunk it gets. The byte and char versions of copyLarge supply a fresh buffer of DEFAULT_BUFFER_SIZE, and the int-returning copy methods wrap those. Nothing in that chain takes a start position or a maximum count. The only way to stop early is to hand in a stream that already ends where you want, and the class has no helper for that.

A caller that wants part of a stream has two poor options with what exists. One is readFully, which returns exactly the bytes requested. Its own comment says the full buffer is allocated up front, so taking a 500 MB slice means a 500 MB array even when the goal is only to pass the bytes on to an OutputStream. It also throws when the stream is shorter, which is not always wanted for a "copy at most this many" request. The other option is InputStream.skip followed by a hand-written limited loop. That duplicates copyWithBuffer with extra bookkeeping, and it inherits the loose contract of skip.

That contract is the second gap. InputStream.skip may return fewer bytes than asked while the stream still has data. On some file-backed streams it may also report skipping beyond the end without complaint. A caller who does `in.skip(offset)` once and moves on can silently start copying from the wrong place. Reader.skip can also stop short. So I want skipping that reads and discards data instead of trusting skip. It should report the true count, and a strict variant should fail when the input runs out first.

The shape I am settling on is two public pairs per input kind. skip(InputStream, long) and skip(Reader, long) read into a throwaway buffer until the requested count is consumed or EOF is hit, and return how many units were actually skipped. skipFully builds on skip and throws an EOFException if the count falls short. The message follows the "current: ..., expected: ..." pattern that readFully already uses, where it is spelled "excepted". For copying, I add copyLarge overloads taking inputOffset and length. A four-argument form allocates the usual DEFAULT_BUFFER_SIZE buffer per call, as the existing copyLarge does. A five-argument form takes the caller's buffer, mirroring the split between copyLarge and copyWithBuffer.

I considered giving these new names instead of overloading copyLarge. The file already uses copyLarge for "long count, default buffer" and has a buffer-taking sibling. Extra parameters on the same name make the range variant easy to find next to the whole-stream one. The new signatures differ in arity from every existing copyLarge, so current calls such as copyLarge(reader, writer) still resolve exactly as before.

I also considered building the range copy by wrapping the input in a length-limited stream and passing it to copyWithBuffer. That needs a new wrapper class for bytes and another for chars, when a dozen lines of loop do the job. The loop has one property I care about: each read asks for no more than the units still owed. No byte past the requested range is pulled from the caller's stream, which matters because the caller keeps ownership and may read on afterwards. A wrapper would need the same care, and the loop keeps it in plain sight.

The semantics of the range copy are as follows. An inputOffset of zero or below skips nothing. A positive offset goes through skipFully, so an input shorter than the offset raises EOFException before anything is written. A length of zero returns 0 right after the skip without reading further. A negative length means "to the end of the input", which makes copyLarge(in, out, 0, -1) behave like copyLarge(in, out). A positive length is an upper bound. If the input ends first, the method returns the smaller count rather than throwing, because a short tail is a normal outcome of "copy up to N". That differs on purpose from readFully, which promises an exact size.

There is a buffer detail. The comment in copyWithBuffer notes that an empty buffer makes its loop spin forever, since read returns 0. In the new range copy an empty buffer would make bytesToRead start at 0, so the loop would not run and the method would quietly return 0 for a non-empty range. Neither outcome is useful, so the buffer-taking overloads throw IllegalArgumentException for an empty buffer. A null buffer fails with NullPointerException on the length check, as the other helpers do for null arguments.

For the skip helpers, a negative count is rejected with IllegalArgumentException, in the same style as readFully's size check. A count of 0 returns 0 at once without touching the stream. The discard buffer is capped at a new private SKIP_BUFFER_SIZE of 2048 and sized down for small requests, so skipping 3 bytes allocates 3 bytes, not 2048. It is created per call rather than held in a shared static. The existing copyLarge comment makes a point of never sharing buffers between concurrent calls, and I keep that property even though the discarded contents would not matter. skipFully is void, because success means the count equals the request by definition. It needs a new EOFException import.

Consider an example input: a stream over the ten bytes "0123456789" with inputOffset 3 and length 4. Today copyLarge(in, out) writes all ten bytes and returns 10. If the caller first calls in.skip(3), it still writes the remaining seven. With the new copyLarge(in, out, 3, 4), the skip consumes "012". The first read asks for min(4, 32768) = 4 bytes and the loop writes "3456". bytesToRead then becomes min(4 - 4, 32768) = 0, so the loop ends without another read, and the method returns 4. A following in.read() returns '7', so the caller's stream is left exactly after the range.

On the same ten bytes, copyLarge(in, out, 8, 5) skips eight bytes, asks for 5, gets "89", then asks for 3 and gets -1. It returns 2 with "89" written. copyLarge(in, out, 12, 5) fails in skipFully: skip returns 10, and the EOFException reads "Unexpected skipped size. current: 10, expected: 12". Nothing is written. skip(in, 12) on a fresh copy of that stream just returns 10.

The Reader versions are exact mirrors over char[] and Writer, and they use skipFully(Reader, long) for the offset. For the new Reader methods I use the parameter names reader and writer, matching copyWithBuffer(Reader, Writer, char[]), rather than the inputStream names the existing char copyLarge carries. Nothing else in the class changes. The whole-stream copies, readFully, readLines and the close helpers behave exactly as now, and the new methods, like the rest, never close what they are given.

Tests should pin down several things. The exact bytes and the return value for an in-range slice. The short-tail case returning fewer than length. Length 0 returning 0, and a negative length copying to the end. An offset past the end raising EOFException with nothing written. The stream position after a bounded copy, checked by reading the next byte. A range longer than the buffer, using a small caller buffer such as 3 bytes for a 10-byte range, to exercise the min() step. An empty buffer being rejected. Negative skip counts being rejected, and skip returning the short count at EOF. Each case should run once with InputStream and once with Reader.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,10 @@
      */
     private static final int EOF = -1;
     /**
+     * The largest buffer used when skipping input by reading and discarding it.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+    /**
      * The system file separator character.
      */
     public static final char SEPARATOR_CHAR = File.separatorChar;
@@ -136,6 +141,57 @@
         return count;
     }
 
+    /**
+     * Copies some or all bytes from an {@link InputStream} to an {@link OutputStream}, optionally
+     * skipping input bytes first, using the given buffer.
+     * <p>
+     * This method buffers the input internally, so there is no need to use a
+     * {@link BufferedInputStream}.
+     * <p>
+     * Bytes before {@code inputOffset} are read and discarded, not written. No byte past the
+     * requested range is read from the input.
+     *
+     * @param inputStream the {@link InputStream} to read from
+     * @param outputStream the {@link OutputStream} to write to
+     * @param inputOffset number of bytes to skip from the input before copying, 0 or less to skip nothing
+     * @param length number of bytes to copy, a negative value to copy to the end of the input
+     * @param buffer the buffer to use for the copy, not empty
+     * @return the number of bytes copied, less than {@code length} if the input ends first
+     * @throws NullPointerException if the input, output or buffer is null
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws EOFException if the input ends before {@code inputOffset} bytes have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream,
+        final long inputOffset, final long length, final byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            skipFully(inputStream, inputOffset);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        final int bufferLength = buffer.length;
+        int bytesToRead = bufferLength;
+        if (length > 0 && length < bufferLength) {
+            bytesToRead = (int) length;
+        }
+        long totalRead = 0;
+        int read;
+        // Each read asks for no more than what is still owed, so the input is left right after
+        // the range.
+        while (bytesToRead > 0 && EOF != (read = inputStream.read(buffer, 0, bytesToRead))) {
+            outputStream.write(buffer, 0, read);
+            totalRead += read;
+            if (length > 0) {
+                bytesToRead = (int) Math.min(length - totalRead, bufferLength);
+            }
+        }
+        return totalRead;
+    }
+
 
     /**
      * Copies chars from a {@link Reader} to a {@link Writer}.
@@ -161,6 +217,56 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Copies some or all chars from a {@link Reader} to a {@link Writer}, optionally skipping
+     * input chars first, using the given buffer.
+     * <p>
+     * This method buffers the input internally, so there is no need to use a
+     * {@link BufferedReader}.
+     * <p>
+     * Chars before {@code inputOffset} are read and discarded, not written. No char past the
+     * requested range is read from the input.
+     *
+     * @param reader the {@link Reader} to read from
+     * @param writer the {@link Writer} to write to
+     * @param inputOffset number of chars to skip from the input before copying, 0 or less to skip nothing
+     * @param length number of chars to copy, a negative value to copy to the end of the input
+     * @param buffer the buffer to use for the copy, not empty
+     * @return the number of characters copied, less than {@code length} if the input ends first
+     * @throws NullPointerException if the input, output or buffer is null
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws EOFException if the input ends before {@code inputOffset} chars have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(final Reader reader, final Writer writer,
+        final long inputOffset, final long length, final char[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            skipFully(reader, inputOffset);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        final int bufferLength = buffer.length;
+        int charsToRead = bufferLength;
+        if (length > 0 && length < bufferLength) {
+            charsToRead = (int) length;
+        }
+        long totalRead = 0;
+        int read;
+        // Same bounded loop for chars; the reader is left right after the range.
+        while (charsToRead > 0 && EOF != (read = reader.read(buffer, 0, charsToRead))) {
+            writer.write(buffer, 0, read);
+            totalRead += read;
+            if (length > 0) {
+                charsToRead = (int) Math.min(length - totalRead, bufferLength);
+            }
+        }
+        return totalRead;
     }
 
     /**
@@ -489,6 +595,56 @@
     }
 
     /**
+     * Skips bytes from an input stream by reading and discarding them.
+     * <p>
+     * Unlike {@link InputStream#skip(long)}, which may skip fewer bytes than asked or, for some
+     * streams, move beyond the end, this keeps reading until the count is reached or EOF, and
+     * reports how many bytes were really skipped. It blocks as the stream does.
+     *
+     * @param inputStream the stream to skip
+     * @param toSkip number of bytes to skip
+     * @return the number of bytes actually skipped, less than {@code toSkip} only if EOF was reached
+     * @throws IllegalArgumentException if toSkip is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static long skip(final InputStream inputStream, final long toSkip) throws IOException {
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("Skip count must be equal or greater than zero: " + toSkip);
+        }
+        if (toSkip == 0) {
+            return 0;
+        }
+        // The bytes read are thrown away; a new buffer no larger than needed is used on each call.
+        final byte[] skipBuffer = new byte[(int) Math.min(toSkip, SKIP_BUFFER_SIZE)];
+        long remain = toSkip;
+        while (remain > 0) {
+            final int n = inputStream.read(skipBuffer, 0, (int) Math.min(remain, skipBuffer.length));
+            if (n == EOF) {
+                break;
+            }
+            remain -= n;
+        }
+        return toSkip - remain;
+    }
+
+    /**
+     * Skips exactly the requested number of bytes from an input stream, see
+     * {@link #skip(InputStream, long)}.
+     *
+     * @param inputStream the stream to skip
+     * @param toSkip number of bytes to skip
+     * @throws IllegalArgumentException if toSkip is negative
+     * @throws EOFException if the stream ends before toSkip bytes have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static void skipFully(final InputStream inputStream, final long toSkip) throws IOException {
+        final long skipped = skip(inputStream, toSkip);
+        if (skipped != toSkip) {
+            throw new EOFException("Unexpected skipped size. current: " + skipped + ", expected: " + toSkip);
+        }
+    }
+
+    /**
      * Copies bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
@@ -510,6 +666,28 @@
     }
 
     /**
+     * Copies some or all bytes from a large (over 2GB) <code>InputStream</code> to an
+     * <code>OutputStream</code>, optionally skipping input bytes first.
+     * <p>
+     * The buffer size is given by {@link #DEFAULT_BUFFER_SIZE}. See
+     * {@link #copyLarge(InputStream, OutputStream, long, long, byte[])} for the rules on
+     * {@code inputOffset} and {@code length}.
+     *
+     * @param inputStream the <code>InputStream</code> to read from
+     * @param outputStream the <code>OutputStream</code> to write to
+     * @param inputOffset number of bytes to skip from the input before copying, 0 or less to skip nothing
+     * @param length number of bytes to copy, a negative value to copy to the end of the input
+     * @return the number of bytes copied
+     * @throws NullPointerException if the input or output is null
+     * @throws EOFException if the input ends before {@code inputOffset} bytes have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream,
+        final long inputOffset, final long length) throws IOException {
+        return copyLarge(inputStream, outputStream, inputOffset, length, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
      * Copies chars from a large (over 2GB) <code>Reader</code> to a
      * <code>Writer</code>.
      * <p>
@@ -531,6 +709,28 @@
     }
 
     /**
+     * Copies some or all chars from a large (over 2GB) <code>Reader</code> to a
+     * <code>Writer</code>, optionally skipping input chars first.
+     * <p>
+     * The buffer size is given by {@link #DEFAULT_BUFFER_SIZE}. See
+     * {@link #copyLarge(Reader, Writer, long, long, char[])} for the rules on
+     * {@code inputOffset} and {@code length}.
+     *
+     * @param reader the <code>Reader</code> to read from
+     * @param writer the <code>Writer</code> to write to
+     * @param inputOffset number of chars to skip from the input before copying, 0 or less to skip nothing
+     * @param length number of chars to copy, a negative value to copy to the end of the input
+     * @return the number of characters copied
+     * @throws NullPointerException if the input or output is null
+     * @throws EOFException if the input ends before {@code inputOffset} chars have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(final Reader reader, final Writer writer,
+        final long inputOffset, final long length) throws IOException {
+        return copyLarge(reader, writer, inputOffset, length, new char[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
      * Returns the given reader if it is a {@link BufferedReader}, otherwise
      * creates a BufferedReader from the given reader.
      *
@@ -543,6 +743,56 @@
         // An existing BufferedReader is returned as is, so it is not buffered twice; either way,
         // closing the result closes the given reader.
         return inputStream instanceof BufferedReader? (BufferedReader) inputStream: new BufferedReader(inputStream);
+    }
+
+    /**
+     * Skips chars from a reader by reading and discarding them.
+     * <p>
+     * Unlike {@link Reader#skip(long)}, which may skip fewer chars than asked, this keeps reading
+     * until the count is reached or EOF, and reports how many chars were really skipped. It
+     * blocks as the reader does.
+     *
+     * @param reader the reader to skip
+     * @param toSkip number of chars to skip
+     * @return the number of chars actually skipped, less than {@code toSkip} only if EOF was reached
+     * @throws IllegalArgumentException if toSkip is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static long skip(final Reader reader, final long toSkip) throws IOException {
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("Skip count must be equal or greater than zero: " + toSkip);
+        }
+        if (toSkip == 0) {
+            return 0;
+        }
+        // Same as for bytes: the chars read are thrown away, with a new buffer on each call.
+        final char[] skipBuffer = new char[(int) Math.min(toSkip, SKIP_BUFFER_SIZE)];
+        long remain = toSkip;
+        while (remain > 0) {
+            final int n = reader.read(skipBuffer, 0, (int) Math.min(remain, skipBuffer.length));
+            if (n == EOF) {
+                break;
+            }
+            remain -= n;
+        }
+        return toSkip - remain;
+    }
+
+    /**
+     * Skips exactly the requested number of chars from a reader, see
+     * {@link #skip(Reader, long)}.
+     *
+     * @param reader the reader to skip
+     * @param toSkip number of chars to skip
+     * @throws IllegalArgumentException if toSkip is negative
+     * @throws EOFException if the reader ends before toSkip chars have been skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static void skipFully(final Reader reader, final long toSkip) throws IOException {
+        final long skipped = skip(reader, toSkip);
+        if (skipped != toSkip) {
+            throw new EOFException("Unexpected skipped size. current: " + skipped + ", expected: " + toSkip);
+        }
     }
 
     /**
